The two requests in the OSS presenter leave the loading indicator stuck in opposite cases. When the OSS info request succeeds, nothing hides the loading it showed at start, so the screen keeps its spinner after the info has arrived. When submitting an order assessment fails at the transport level, the request never completes, so its loading stays up and the user gets no message at all. Both requests should hide their loading exactly once, however they end: success, server-side failure or transport error. A transport error while submitting should show the same failure toast the OSS info request already shows.

Both methods follow the same shape. They build a signed parameter map, call the API on the io scheduler, observe on the main thread, and subscribe with an anonymous ResultSubscriber whose onStart calls view.showLoading(). The problem is in how each subscriber takes that loading away again, because the two handle it differently and each misses a terminal path.

In requestOssInfo, hideLoading is called only in onFailed and onError. The subscriber has no onCompleted override, and onSuccess only calls view.showOssInfo(entity) inside a try block. The existing comment says this openly: a success does not hide the loading within this class. So on the normal, happy path the indicator stays up after the OSS info has been delivered. On the screen that writes a shop comment, requestOssInfo runs before an upload, so the user probably sees the spinner left on top of a form that is ready to use.

In submitComment the situation is reversed. hideLoading is called only in onCompleted, and the comment there notes that there is no onError override. In RxJava 1, an Observable that ends with onError never calls onCompleted, so a network failure or a parse failure leaves the loading visible for good. onFailed only toasts the message, and since there is no onError override, whatever the base class's onError does is all the user gets. The sibling request toasts "失败了" on exactly this path, so submitComment is inconsistent as well as stuck.

The obvious minimal fix would be two small additions: an onCompleted with view.hideLoading() in requestOssInfo, and an onError with hideLoading and the toast in submitComment. I do not want to stop there. The terminal callbacks can overlap in ways this class does not control. A server-side failure most likely reaches onFailed from onNext, which is then followed by onCompleted. It is also possible that the base onError routes into onFailed. With hideLoading written into every callback, one request could hide the loading two or three times. On a view that counts show and hide calls, or that dismisses a dialog reference, that is a bug of its own.

So each anonymous subscriber gets its own small piece of state: a boolean loading that onStart sets to true just before showLoading, and a private finishLoading() that hides the loading and clears the flag only if the flag is still set. Every terminal callback (onFailed, onError and onCompleted) calls finishLoading() instead of view.hideLoading() directly. Whichever path comes first hides the indicator, and the later ones do nothing. Keeping the flag inside each anonymous subscriber, and not as a field of the presenter, matters. Both presenter methods can be in flight together, because the comment screen requests OSS info and later submits. A presenter-wide flag would let one request's completion hide the other's loading too early.

I thought about factoring this into a shared named inner subscriber class that both methods extend. That would take the type parameter and the view handling out of the two method bodies. It is a larger restructuring than the bug needs, though, and the file's style is self-contained anonymous subscribers with each callback spelled out. A few lines duplicated in each subscriber fit that style better.

The threading is simple. onStart runs on the thread that calls subscribe, which for these activities is the main thread. The terminal callbacks arrive on AndroidSchedulers.mainThread() because of observeOn. So the flag is only touched from the main thread and needs no synchronisation.

Here is what the change does in requestOssInfo. On success, onSuccess calls showOssInfo and then onCompleted calls finishLoading, so the loading is now hidden where before it stayed. On a server failure, onFailed calls finishLoading and then toasts msg in the same order as before, and the onCompleted that follows finds the flag cleared and does nothing. On a transport error, onError calls super.onError(throwable), then finishLoading, then the fixed toast, exactly as now apart from the guard. The comment in onFailed describing the missing onCompleted becomes false and goes.

Here is what it does in submitComment. On success, the server message is toasted, onCommentSubmitted runs, and onCompleted then hides the loading as it does today. On a server failure, onFailed now hides the loading before toasting the message; before, the hide came a moment later in onCompleted. That is a small reordering with the same visible end state, and it matches requestOssInfo. On a transport error, the new onError calls super.onError(throwable), hides the loading and toasts "失败了". Before, the loading never went away and no toast came from this class. The comment in onCompleted that contrasts the two requests and mentions the missing onError has to be replaced with one that describes the shared behaviour. The header comment also states that requestOssInfo hides loading on failure and error while submitComment hides it on completion, so I rewrite it to say that both hide it once, on whichever terminal callback comes first.

Two concrete cases show the difference. Take submitComment(userId, "r1", "g1", "good", "", 5) while the device is offline. Today, onStart shows loading, the call fails with an IOException, onError runs only the base implementation, and the loading stays on screen with no toast from this class. Afterwards, the loading is hidden once and the toast reads "失败了". Now take requestOssInfo() with a successful OSSEntity. Today, showOssInfo is called and the loading stays visible. Afterwards, showOssInfo is called and then hideLoading is called exactly once.

Nothing a caller passes changes. The method signatures, the parameter maps, the key names content, mark and imagePath, and the success toasts all stay as they are. The comment activity still calls submitComment with either a path or an empty string, and requestOssInfo with no arguments.

A test should use a mock OssView and drive each subscriber through its paths. For success then completion, failure then completion, and error alone, it should check that showLoading is called once and hideLoading exactly once. It should also check that the new transport-error path of submitComment toasts "失败了", and that on a server failure the toast still carries the server's msg.

@@ -1,8 +1,9 @@
 /*
  * Requests OSS info and submits an order assessment, each with a signed map, io-thread execution
- * and main-thread callbacks through ResultSubscriber. Both show loading in onStart. requestOssInfo
- * hides it on failure and error, while submitComment hides it on completion. Results reach the
- * view through showOssInfo, onCommentSubmitted and toasts.
+ * and main-thread callbacks through ResultSubscriber. Both show loading in onStart and hide it
+ * exactly once, on whichever of failure, error or completion arrives first; a transport error
+ * shows a fixed failure toast. Results reach the view through showOssInfo, onCommentSubmitted
+ * and toasts.
  */
 package app.oss.presenter;
 
@@ -32,12 +33,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<OSSEntity>() {
+                    // Set in onStart and cleared by the first terminal callback, so the loading
+                    // shown for this request is hidden exactly once whichever way it ends.
+                    private boolean loading;
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onFailed(String msg) {
-                        // requestOssInfo has no onCompleted override, so the loading shown in
-                        // onStart is hidden only here and in onError; a success does not hide it
-                        // within this class.
-                        view.hideLoading();
+                        finishLoading();
                         view.showToast(msg);
                     }
 
@@ -52,15 +61,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.hideLoading();
+                        finishLoading();
                         // Transport errors show a fixed Chinese failure toast rather than a server
                         // message.
                         view.showToast("失败了");
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A success ends here, so the loading no longer outlives the OSS info.
+                        finishLoading();
+                    }
+
+                    @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         view.showLoading();
                     }
                 }));
@@ -86,8 +103,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<String>() {
+                    // Set in onStart and cleared by the first terminal callback, so the loading
+                    // shown for this request is hidden exactly once whichever way it ends.
+                    private boolean loading;
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onFailed(String msg) {
+                        finishLoading();
                         view.showToast(msg);
                     }
 
@@ -105,14 +134,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Unlike requestOssInfo, this request clears loading on completion and has
-                        // no onError override.
-                        view.hideLoading();
+                        // Like requestOssInfo, loading is cleared on completion as well as on
+                        // failure and error, since an error never reaches onCompleted.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishLoading();
+                        // Transport errors show a fixed Chinese failure toast rather than a server
+                        // message.
+                        view.showToast("失败了");
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         view.showLoading();
                     }
                 }));
